On the second step of the email password reset, asking for the code gives no feedback when it fails. With no network, or when the server sends back an empty reply, the send button stays disabled and the two-minute countdown keeps running. The user waits for an email that will never come and cannot ask again until the timer ends. The screen should tell the user right away when the code could not be requested, and let them try again immediately. This should apply both to the automatic request when the screen opens and to a tap on the send button.

Two paths start a code request today, and they behave the same way. When the screen opens, message 0 is handled after 200 ms. On a tap, the tv_sendAuthCode case in onViewClicked runs. Each path disables tvSendAuthCode, posts countdownTask and starts a plain thread running sendEmailCodeTask. That task builds the url, calls HttpClient.request and logs the reply. Nothing else happens with the reply. The countdown is started before the request on purpose, to block repeated taps, and only onDestroy ever stops it early.

This leaves two blind spots. First, neither path checks the network, although the submit button already does that with NetworkUtils.isNetworkConnected and a network_error toast. When the device is offline, the screen still disables the button and counts from 120 down to 1. Second, a blank reply from HttpClient.request, which probably means the request failed, looks exactly like success from the user's side. In both cases the label only changes to again_get_auth_info after the whole countdown. The user has no idea the email was never sent.

I want one entry point for starting a send, used by both message 0 and the tap. It checks the network first. If there is no network, it shows the same network_error toast as submit, makes no request and starts no countdown. Otherwise it does what both paths do today: disable the button, post countdownTask, start the thread. Folding the two copies into one method also means the offline check cannot be added to one path and forgotten on the other.

The second piece is the reverse of the countdown's final step. The else branch of countdownTask already resets countdown to 120, sets the again_get_auth_info label and re-enables the button. I pull that into a reset method that also calls handler.removeCallbacks(countdownTask), so a pending tick cannot keep counting after the reset. countdownTask's own final branch calls the same method. In that branch no tick is pending, so the removeCallbacks call does nothing and the visible behaviour when the count runs out does not change.

Failure reports from the worker thread have to reach the main thread, and this class already has a pattern for that. updatePasswordTask builds a Message with what 1, puts the reply in obj and sends it through the handler. I do the same for the code request using what 2. sendEmailCodeTask always sends message 2 once it is done. If urlStr was blank, it sends it with a null obj, so a request that never went out is treated like a failed one. Otherwise the button would stay disabled for a send that never happened.

In MessageHandler, the new case 2 checks only whether the reply is blank, using StringUtils.isBlank. If it is blank, it logs, calls the reset method and shows network_error. If it is not blank, nothing happens and the countdown keeps running as it does now. I deliberately do not try to read a status out of a non-blank reply. Nothing in this screen parses the code-request reply, and guessing its fields could turn a successful send into a false error. Only an empty reply is certain to mean that no code was sent.

I considered a few alternatives that the code invites. One is a toast and nothing else. That would explain the problem but still leave the button locked for two minutes, and the lock is the real obstacle. Another is to move the countdown so it starts only after a successful reply. That reopens the double-tap window the inline comment warns about, because the request runs on a separate thread and can take a while. Starting the countdown early and cancelling it on failure keeps that protection and still gives the button back quickly.

Here is an example with the device offline when the screen opens. Today, after 200 ms, the button is disabled, its label reads "120 " plus forgot_getauth_seconds, and it counts down once a second. The request fails inside the thread, only the log shows it, and the user can tap again after about two minutes. With the new behaviour, the network_error toast appears at 200 ms, no thread starts, countdown stays at 120 and the button is enabled with the again_get_auth_info label at once.

A second example: the network is up but HttpClient.request returns an empty string three seconds after a tap. Today the label keeps going to 117, 116 and so on, to the end. Now message 2 arrives with a blank obj. The pending tick is removed, countdown goes back to 120, the label becomes again_get_auth_info and the toast is shown. A reply with any content, for example "ok", leaves the countdown at 117 and running.

There is one visible side effect when the app opens offline. The button shows again_get_auth_info instead of whatever label the layout gives it at first, because the reset method sets that text. Since the button is a retry at that point, I think the wording fits. It is the same label the user would see after a normal countdown anyway.

There is a timing edge case. A blank reply for an old request could arrive after the countdown ended and the user tapped again, and the reset would then cut the new countdown short. That requires a request to take longer than the 120-second countdown, which is unlikely for one HTTP call. Even then, the result is only an early re-enabled button that sends again when tapped, so I am not adding request ids for it. Messages that arrive after onDestroy behave like the existing what 1. The weak reference and the removeCallbacksAndMessages call in onDestroy already cover that case.

Several comments become false or incomplete and need fixing. These are: the handler field's list of message codes, which gains 2; the onCreate note, which claimed the first code is always requested; the remark inside sendEmailCodeTask that the reply is only logged; and the countdownTask note that only the end of the count or onDestroy stops the chain. The comment explaining why the button is disabled moves into the new start method, together with the mention that a failure also re-enables it.

The request url and headers stay the same, the password update path is not touched, the timing of message 0 is unchanged, and so is the submit logic. The only change a user notices is earlier feedback and an earlier retry when a code request fails. The password update request is not touched at all.

A test should pin down these cases. With the network reported as disconnected, starting a send shows the toast, starts no thread, leaves countdown at 120 and leaves tvSendAuthCode enabled. With the network up, starting a send disables the button and posts one tick. Handling what 2 with a null or whitespace obj removes pending ticks and restores the label, the count and the enabled state. Handling what 2 with non-blank text changes neither countdown nor the enabled state. When countdownTask reaches zero naturally, the result is the same as today.

@@ -68,7 +68,8 @@
 
     /**
      * Main-thread handler holding the activity only weakly; it carries the initial send (what 0),
-     * the server reply (1), the loading timeout (101) and every countdown tick.
+     * the server reply (1), the email code reply (2), the loading timeout (101) and every
+     * countdown tick.
      */
     private final MessageHandler handler = new MessageHandler(this);
 
@@ -131,8 +132,9 @@
         context = this;
         initView();
         Logger.log("test_email_pass:", " 启动发送邮箱验证码 ");
-        // Message 0 after 200 ms disables the send button, starts the countdown and requests the
-        // first code, so an email is requested without any tap.
+        // Message 0 after 200 ms requests the first code through startSendAuthCode, so an email is
+        // requested without any tap; without a network it only shows the error and leaves the
+        // send button enabled.
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
@@ -213,11 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sendAuthCode:
-                // Disabled before the request so repeated taps can't start parallel sends;
-                // countdownTask enables it again when the count reaches zero.
-                tvSendAuthCode.setEnabled(false);
-                handler.post(countdownTask); //提前倒计时，防止用户重复点击按钮
-                new Thread(sendEmailCodeTask).start();
+                startSendAuthCode();
                 break;
             case R.id.btn_email_update_pas_submit:
                 if (!NetworkUtils.isNetworkConnected(this)) {
@@ -269,11 +267,19 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0://发送验证码，计时
-                        activity.tvSendAuthCode.setEnabled(false);
-                        this.post(activity.countdownTask);
-
                         Logger.log("test_email_pass:", " 开始发送邮箱验证码、开始倒计时 ");
-                        new Thread(activity.sendEmailCodeTask).start();
+                        activity.startSendAuthCode();
+                        break;
+                    case 2://邮箱验证码请求的服务器返回结果
+                        // Only a blank reply counts as a failed send: the countdown stops and the
+                        // button comes back at once instead of after the full wait. A non-blank
+                        // reply leaves the countdown running.
+                        String emailContent = (String) msg.obj;
+                        if (StringUtils.isBlank(emailContent)) {
+                            Logger.log("test_email_pass:", " emailCotent is null, reset send button... ");
+                            activity.resetSendAuthCode();
+                            Logger.showToast(activity, activity.getResources().getString(R.string.network_error));
+                        }
                         break;
                     case 1://修改密码的服务器返回结果
                         // The dialog is dismissed for every reply, blank or malformed ones
@@ -392,15 +398,22 @@
             final StringBuilder builder = DoorBellService.userApi.buildEmailAuthCodeUrl();
             final String urlStr = builder.toString();
             Logger.debug("ForgotPassWdTwoActivity", " Get the mailbox verification code... ");
+            String emailCotent = null;
             if (StringUtils.isNotBlank(urlStr)) {
                 Logger.log("test_email_pass:", " urlStr: ", urlStr);
-                // Runs on a plain thread; the reply is only logged, and the user sees no result
-                // beyond the countdown that has already started.
-                String emailCotent = HttpClient.request(urlStr, jsessionId);
+                // Runs on a plain thread; the reply goes back to the main thread as message 2,
+                // where a blank one ends the countdown early.
+                emailCotent = HttpClient.request(urlStr, jsessionId);
                 Logger.log("test_email_pass:", " emailCotent: ", emailCotent);
             }else {
                 Logger.log("test_email_pass:", " urlStr is null... ");
             }
+            // A missing url is reported like a blank reply, so the button is not left disabled
+            // for a request that never went out.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = emailCotent;
+            handler.sendMessage(msg);
         }
     };
 
@@ -413,17 +426,43 @@
 
                 tvSendAuthCode.setText(countdown + " " + getString(R.string.forgot_getauth_seconds));
                 countdown--;
-                // Reposting itself every 1000 ms keeps the chain going until the count ends or
-                // onDestroy removes it.
+                // Reposting itself every 1000 ms keeps the chain going until the count ends, a
+                // failed send resets it or onDestroy removes it.
                 handler.postDelayed(countdownTask, 1000);
 
             } else {
-                countdown = 120;
-                tvSendAuthCode.setText(getText(R.string.again_get_auth_info));
-                tvSendAuthCode.setEnabled(true);
+                resetSendAuthCode();
             }
         }
     };
+
+    /**
+     * 请求邮箱验证码并开始倒计时
+     */
+    private void startSendAuthCode() {
+        // Without a network no request is made and no countdown starts; the button stays usable
+        // so the user can retry once connected.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Logger.showToast(context, getString(R.string.network_error));
+            resetSendAuthCode();
+            return;
+        }
+        // Disabled before the request so repeated taps can't start parallel sends; the button
+        // comes back when the count reaches zero or the send fails.
+        tvSendAuthCode.setEnabled(false);
+        handler.post(countdownTask); //提前倒计时，防止用户重复点击按钮
+        new Thread(sendEmailCodeTask).start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void resetSendAuthCode() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 120;
+        tvSendAuthCode.setText(getText(R.string.again_get_auth_info));
+        tvSendAuthCode.setEnabled(true);
+    }
 
     public Dialog showLoading(Context mContext) {
         // The null check keeps one dialog and one timeout at a time; repeated calls return the
